A live heart-rate or SpO2 burst is only stored when its timer fires about six seconds after the last reading. Nothing else in the app can close a burst when it knows the burst is over, for example when the watch disconnects or the user unbinds it. If the process dies in that window, the readings are lost. If the watch reconnects and sends a new reading within the window, the new reading is merged into the old burst's min/max.

I want a public way to end both pending bursts at once. It should save each burst's summary and last value immediately, save nothing when no burst is open, and never save the same burst twice.

Today a nonzero command 96 reading updates `maxValue` and `minValue`, stamps `lastReceiveTime`, cancels the previous `timer` and schedules a new TimerTask 6000 ms out. When that task runs, it writes `KEY_LAST_HEART` with its own reading's payload. If `currentTimeMillis - lastReceiveTime >= 5 * 1000`, it also builds a `HeartRateSummary` from the two bounds, saves it, zeroes both bounds and cancels `timer`. Command 97 does the same with the `bloodOx` fields, `bloodOxTimer`, `KEY_LAST_BLOOD` and a strict `>` test.

The only way a burst ends is that timer. The burst state lives in instance fields and a pending Timer. The rest of the program drops the connection and clears `deviceInfo` elsewhere, and it has no way to tell this class that the readings it is holding belong to a session that is over.

Here is a concrete case. Heart readings 72 at 0 s and 80 at 2 s arrive, the link drops at 3 s, and after a quick reconnect a reading of 90 arrives at 4 s. Under the present lines, the 90 cancels the task scheduled at 2 s. Because the bounds were never reset, max becomes 90 and min stays 72. One summary of 90/72 is saved at about 10 s, mixing two sessions.

What I want instead is for the disconnect path to close the burst at 3 s. That call should save 80/72 stamped at 3 s and record "80" as the last heart value. The 90 would then start a fresh burst, saved at about 10 s as 90/90.

I plan to move the body that saves a burst out of each TimerTask into two private helpers, `saveHeartBurst` and `saveBloodOxBurst`. Each takes the timestamp to stamp. Each saves the summary and clears the bounds, keeping the existing comment about starting a new burst and the existing log line on the heart path. Each returns whether it saved anything.

The TimerTasks keep their existing elapsed-time tests and still write the last-value setting on every run. They call the helper and then cancel their timer as before. The public `flushLiveBursts` method takes the time once, cancels `timer` and `bloodOxTimer` when they exist, and calls both helpers. Only when a helper reports a save does it write `KEY_LAST_HEART` or `KEY_LAST_BLOOD`, using that timestamp.

Sharing the helpers, rather than copying the save code into the new method, keeps one definition of what a stored burst looks like. It also gives one place to guard against a double save.

Writing the last value during a flush needs the payload of the latest reading, because the cancelled task that would have written it never runs. So each live path records the raw data in a new private field, `lastHeartData` or `lastBloodOxData`, right after it stamps its receive time.

Those fields are set before the bounds change. So whenever a helper finds a nonzero max, the matching payload is already there, and no null check is needed. I keep the fields private: nothing outside has a reason to read them. The existing public fields stay exactly as they are.

The flush and a timer task can run on different threads. The task might already be running when `cancel` is called, since cancelling a Timer does not interrupt a task in progress. For that reason the helpers are `synchronized` and return early when the max bound is 0.

Whichever side gets there first saves the burst and zeroes it. The other side then sees 0 and stores nothing. A flush that loses this race also skips its settings write, which is right because the task has just written the same key itself.

The early return does not change the timer path today. Each new reading cancels the previous Timer, so the single task that runs for a burst always finds a nonzero max.

The readings themselves still update the bounds on the main looper without the lock. Callers should therefore probably flush from the main thread, as the disconnect handling likely already runs there. I leave the timers' fields in place rather than setting them to null, because a task that is mid-run still calls `cancel` on the field and must not hit a null.

Several edge cases need to behave sensibly. A flush with no open burst cancels any leftover Timer, which is harmless even if it was already cancelled, and stores nothing. A second flush right after the first finds both bounds at 0 and is likewise a no-op.

A burst with only SpO2 readings saves only the SpO2 summary. The heart bounds are checked separately. The SpO2 path keeps its strict `>` threshold and the heart path keeps `>=`, since the timer-driven tests are untouched.

A test should pin these down. Post two command 96 packets, say 72 and 80, through `mainHandler`, then call the flush. Assert that one heart summary of 80/72 is stored and that `KEY_LAST_HEART` holds "80". Assert that a second flush adds nothing. It should also drive a SpO2 burst the same way, and check that a flush on a fresh instance, with no burst open, leaves the repository and settings untouched.

@@ -117,6 +117,10 @@
      * scheduled.
      */
     public Timer bloodOxTimer;
+    // Raw payloads of the latest nonzero heart-rate and SpO2 readings, written to the settings
+    // when flushLiveBursts closes a burst before its timer fires.
+    private String lastHeartData;
+    private String lastBloodOxData;
 
     /**
      * Builds both handlers and restores the saved device; the HandlerThread it starts keeps
@@ -503,6 +507,7 @@
                     // of this method.
                     if (Integer.parseInt(receivedPacket.data) != 0) {
                         lastReceiveTime = System.currentTimeMillis();
+                        lastHeartData = receivedPacket.data;
                         // The previous Timer is cancelled, so only the newest reading's task
                         // fires and stores the last value.
                         if (timer != null)
@@ -529,13 +534,8 @@
                                 // test; the save is skipped only if lastReceiveTime moved forward
                                 // after this task was scheduled.
                                 if (currentTimeMillis - lastReceiveTime >= 5 * 1000) {
-                                    HeartRateSummary heartRateSummary = new HeartRateSummary(maxValue, minValue, currentTimeMillis, false, false);
-                                    DataRepository.getInstance().saveHeartRateSummary(heartRateSummary);
-                                    // Clearing both bounds starts a new burst.
-                                    minValue = 0;
-                                    maxValue = 0;
+                                    saveHeartBurst(currentTimeMillis);
                                     timer.cancel();
-                                    AppLog.info("心率保存数据库完成");
                                 }
 
                             }
@@ -547,6 +547,7 @@
                     // settings key.
                     if (Integer.parseInt(receivedPacket.data) != 0) {
                         bloodOxLastReceiveTime = System.currentTimeMillis();
+                        lastBloodOxData = receivedPacket.data;
                         if (bloodOxTimer != null)
                             bloodOxTimer.cancel();
                         bloodOxTimer = new Timer();
@@ -564,10 +565,7 @@
                                 // Same 6 s delay as heart rate, so a gap of just over 6 s passes
                                 // this strict 5 s test.
                                 if (currentTimeMillis - bloodOxLastReceiveTime > 5 * 1000) {
-                                    BloodOxSummary bloodOxSummary = new BloodOxSummary(bloodOxMaxValue, bloodOxMinValue, currentTimeMillis, false, false);
-                                    DataRepository.getInstance().saveBloodOxSummary(bloodOxSummary);
-                                    bloodOxMinValue = 0;
-                                    bloodOxMaxValue = 0;
+                                    saveBloodOxBurst(currentTimeMillis);
                                     bloodOxTimer.cancel();
                                 }
 
@@ -599,6 +597,56 @@
         // Reposts the raw data for every packet, including those with unknown commands, using the
         // event chosen for its command.
         RxBus.getDefault().post(receivedPacket.data, BusEvent.forCommand(receivedPacket.command));
+    }
+
+    /**
+     * Ends any open heart-rate and SpO2 bursts now instead of waiting for their timers, e.g. when
+     * the watch disconnects, and records each saved burst's last reading as the latest value.
+     * Does nothing for a kind with no pending reading, so calling it twice saves nothing more.
+     */
+    public void flushLiveBursts() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (timer != null)
+            timer.cancel();
+        if (saveHeartBurst(currentTimeMillis)) {
+            AppSettings.put("KEY_LAST_HEART", new HealthRecord(currentTimeMillis, lastHeartData));
+        }
+        if (bloodOxTimer != null)
+            bloodOxTimer.cancel();
+        if (saveBloodOxBurst(currentTimeMillis)) {
+            AppSettings.put("KEY_LAST_BLOOD", new HealthRecord(currentTimeMillis, lastBloodOxData));
+        }
+    }
+
+    /**
+     * Saves the current heart-rate burst stamped with time and clears its bounds. Returns false
+     * without saving when no burst is open, so a flush and a timer task never store it twice.
+     */
+    private synchronized boolean saveHeartBurst(long time) {
+        if (maxValue == 0) {
+            return false;
+        }
+        HeartRateSummary heartRateSummary = new HeartRateSummary(maxValue, minValue, time, false, false);
+        DataRepository.getInstance().saveHeartRateSummary(heartRateSummary);
+        // Clearing both bounds starts a new burst.
+        minValue = 0;
+        maxValue = 0;
+        AppLog.info("心率保存数据库完成");
+        return true;
+    }
+
+    /**
+     * Same as saveHeartBurst for the SpO2 burst fields.
+     */
+    private synchronized boolean saveBloodOxBurst(long time) {
+        if (bloodOxMaxValue == 0) {
+            return false;
+        }
+        BloodOxSummary bloodOxSummary = new BloodOxSummary(bloodOxMaxValue, bloodOxMinValue, time, false, false);
+        DataRepository.getInstance().saveBloodOxSummary(bloodOxSummary);
+        bloodOxMinValue = 0;
+        bloodOxMaxValue = 0;
+        return true;
     }
 
 
